The validator tests are looser than their names. The word list test checks only the size and the two end words, so two swapped words in the middle go unnoticed. The valid phrase with stray spaces has twelve words, and no twenty-four-word phrase is accepted anywhere. The ten-word phrase is tried with a single last word, so its refusal may come from the checksum and not from the count. The private key test accepts only a key with a 0x prefix. Each rule should be pinned down, including the largest valid key, without losing any existing check.

These tests are meant to hold the rules of BIP-39 and of the key range in place, but several of them can pass for the wrong reason. A refusal proves a rule only if nothing else could have refused the same input, and an acceptance proves little if a much laxer check would accept it too. The fault is in the choice of inputs, so the inputs and the expected counts are what I want to sharpen.

The list test claims that the shipped list is the BIP-39 English list, yet it asks for 2048 entries, "abandon" at 0 and "zoo" at 2047. The position of a word is the number it contributes to the phrase, so the middle matters as much as the ends. Suppose "ability" and "able" change places: all three present assertions still hold. With a walk over neighbouring words, the pair "able" and "ability" is compared as "able" against "abil", which does not rise, and the test fails with the message "able before ability".

I compare the first four letters and not whole words because BIP-39 promises both properties for the English list: it is sorted, and four letters identify a word. One strict comparison then covers order, duplicates and ambiguous prefixes. Words shorter than four letters need the length capped, or substring throws. This does not catch every misspelling, since a typo that keeps its place in the order gets through. Embedding the full list or a digest would catch that, but it puts a second copy or an opaque constant into the test, and I prefer rules a reader can check.

The phrase beginning with "Legal winner" has twelve words, so its last word carries four checksum bits. A twenty-four-word phrase carries eight, and a validator with a fixed split would mishandle it. The BIP-39 vector for 256 zero bits, twenty-three times "abandon" and then "art", makes the longer form an explicit requirement.

The ten-word phrase is the clearest case of an ambiguous refusal. Today it ends in "about" and must be refused, but a validator that forgets the count rule can still refuse it because the bits happen not to match. If I try every listed word in the tenth place, then any way of splitting the last word into free bits and checksum bits finds some word that fits. Expecting 0 acceptances out of 2048 leaves the count as the only sound ground for refusal. The existing assertion stays, as does the one for the unlisted "abou".

The same sweep gives an exact answer for valid lengths. After eleven words, the twelfth holds seven free bits and four checksum bits, so 128 last words must pass. After twenty-three words, three bits are free and eight are checksum, so 8 must pass. A validator that compares only two of the four bits accepts 512 words in the first case and is caught, while a single valid phrase looks fine to it. I count in a small private helper, since three sweeps differ only in the leading words. It calls the validator about six thousand times, which should be cheap.

For private keys, the accepted one carries a 0x prefix, while the first refused key right below it does not. A method that insists on the prefix would therefore refuse that key without ever looking at its range. Accepting the same digits without the prefix closes that gap. The comment also speaks of a 64-digit value out of range; that value is the curve order, so the largest valid key is one less and ends in 4140. Requiring it to pass fixes the upper bound from the inside and catches a limit set too low. The comment about the refusals has to change with this, because it speaks of a single accepted key.

All of this states what the validator should already do, and I expect it probably does, but that still has to be confirmed by running the class. If a new assertion fails, the validator or the list needs attention, and the expectation should not be relaxed to suit it.

@@ -38,6 +38,16 @@
         assertEquals(2048, words.size());
         assertEquals("abandon", words.get(0));
         assertEquals("zoo", words.get(2047));
+        // A word's position is the number it stands for, so the order in between matters too.
+        // BIP-39 keeps the list sorted and its words distinct in their first four letters, so
+        // those prefixes must rise strictly.
+        for (int i = 1; i < words.size(); i++) {
+            String previous = words.get(i - 1);
+            String word = words.get(i);
+            assertTrue(previous + " before " + word,
+                    previous.substring(0, Math.min(4, previous.length()))
+                            .compareTo(word.substring(0, Math.min(4, word.length()))) < 0);
+        }
     }
 
     @Test
@@ -49,6 +59,11 @@
         // not depend on either.
         assertTrue(MnemonicValidator.checkMnemonic(
                 "  Legal winner thank year wave sausage worth useful legal winner thank yellow ", words));
+        // BIP-39 test vector: 256 zero bits, where the last word carries eight checksum bits
+        // and not four
+        assertTrue(MnemonicValidator.checkMnemonic(
+                "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon "
+                        + "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon art", words));
     }
 
     @Test
@@ -64,11 +79,40 @@
     }
 
     @Test
+    public void onlyLastWordsThatFitTheChecksumPass() {
+        // The twelfth word holds 7 free bits and 4 checksum bits, so exactly 128 words fit; the
+        // twenty-fourth holds 3 and 8, so exactly 8 fit.
+        String eleven = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon";
+        assertEquals(128, countAcceptedLastWords(eleven));
+        assertEquals(8, countAcceptedLastWords(eleven + " " + eleven + " abandon"));
+        // Ten words are refused whatever the last one is, so it is the count that refuses them.
+        assertEquals(0, countAcceptedLastWords(
+                "abandon abandon abandon abandon abandon abandon abandon abandon abandon"));
+    }
+
+    /** Tries every listed word after the given ones and counts the phrases that pass. */
+    private static int countAcceptedLastWords(String leadingWords) {
+        int accepted = 0;
+        for (String last : words) {
+            if (MnemonicValidator.checkMnemonic(leadingWords + " " + last, words)) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    @Test
     public void privateKeysMustBeWithinTheCurveOrder() {
         assertTrue(MnemonicValidator.validatePrivateKey(
                 "0x4c30cb51e2577a676231471b5dbb6204fe5129617082792ae468d01a3f362318"));
-        // Refused in turn are an all-zero key, a 64-digit value the method treats as out of range,
-        // and a key of only 16 hex digits; the accepted key shows a 0x prefix is allowed.
+        // The 0x prefix is allowed but not required.
+        assertTrue(MnemonicValidator.validatePrivateKey(
+                "4c30cb51e2577a676231471b5dbb6204fe5129617082792ae468d01a3f362318"));
+        // The largest key is one below the curve order.
+        assertTrue(MnemonicValidator.validatePrivateKey(
+                "fffffffffffffffffffffffffffffffebaaedce6af48a03bbfd25e8cd0364140"));
+        // Refused in turn are an all-zero key, the curve order itself, and a key of only 16 hex
+        // digits.
         assertFalse(MnemonicValidator.validatePrivateKey(
                 "0000000000000000000000000000000000000000000000000000000000000000"));
         assertFalse(MnemonicValidator.validatePrivateKey(
